The server-config tests can only use the four responses built into the local test server. Each response ties its status code to its body. Because of that, the suite cannot ask two useful questions. First, does an error status count as a failure even when the body is a well-formed config? Today the only 404 also carries a body that is not JSON. Second, what happens to a config that is already stored when a later fetch fails, or when a later fetch brings a different live server? A test should be able to give the server its own status and body for a path, and these cases should be covered.

Today the handler in serveConfigs picks the body from a fixed chain of path comparisons. "/past", "/future" and "/nodate" get config JSON and every other path gets "not json". The status is chosen separately: 404 for "/missing", 200 for everything else. So the only error response the suite can produce is a 404 whose body would fail to parse anyway. failedFetchOrBadJsonStoresNothing therefore cannot tell whether the helper rejects a 404 because of the status or because the JSON is bad. All three config bodies also share the same serverURL, "http://127.0.0.1/parse". A test that stores one config and then another cannot see which one won.

The gap is in the harness, not in the assertions. So the first step is a small option on the fake server: a test can register a status and a body for a path, and the handler consults that before the built-in chain. I keep the four built-in paths exactly as they are. Existing tests rely on them, and nothing about their behaviour should move.

I could instead add more hard-coded paths, such as a "/gone" with a valid body and a 404. But each new case would then grow the nested ternary, and the status and body for a path would sit in two separate chains that have to be kept in step by hand. A per-test registration keeps the body and status together at the call site, next to the assertion that depends on them. The handler only needs one lookup for each.

The handler runs on the HttpServer's dispatcher thread, while the test registers routes on the test thread, possibly after http.start(). I hold the registrations in ConcurrentHashMap instances so a put made just before update is visible to the request that follows. No other locking is needed, because update blocks until the callback fires. JUnit builds a fresh test instance per method, so registrations never leak between tests. The @Before method also starts a new server each time.

In the handler, I look up the registered body and status for the path first. If there is none, it falls through to the existing choice. For "/past" with nothing registered, the body is still the past-dated config and the status is still 200. For "/missing" the status is still 404 with "not json". Suppose a test registers "/gone" with status 404 and a body holding serverURL "http://127.0.0.1/other" and a 2020 liveDate. Today that path would get 200 and "not json". With the change it gets exactly the registered 404 and config body, and the length header still comes from the UTF-8 byte count.

With that in place, I add three cases. The first checks that an error status with a valid config body reports false and leaves DEFAULT_SERVER current. If the helper probably checks only for a successful response, this pins that down. The second stores "/past" and then sends a failed fetch ("/missing") and a bad-JSON fetch ("/bad"). It expects both to report false while getCurrentServerConfig still returns "http://127.0.0.1/parse/", so a failure must not wipe out a good stored config. The third stores "/past" and then fetches a registered config with serverURL "http://127.0.0.1/other" and a 2021 liveDate. It expects "http://127.0.0.1/other/", with the trailing slash added just as the existing test shows for "/parse".

The third case assumes the helper keeps the most recently fetched config rather than the first one. That is probably how it works, given that each update call overwrites what is stored. The first case assumes the HTTP status is checked before parsing, which still has to be checked against the helper. If either assumption turns out false, the new test exposes it rather than hiding it, and that is the point of having a status that can be separated from the body.

None of the existing checks are loosened. The four built-in routes, DEFAULT_SERVER and the other tests stay as they are. The only new imports are Map and ConcurrentHashMap from the standard library. The comment in the handler that says "Only /missing gets a 404" becomes false once tests can register their own status, so I reword it.

@@ -35,7 +35,9 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
+import java.util.Map;
 import java.util.TimeZone;
+import java.util.concurrent.ConcurrentHashMap;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -51,6 +53,18 @@
     private static final String DEFAULT_SERVER = "https://parse.backend.example:1337/parse/";
     private HttpServer http;
     private final Context context = RuntimeEnvironment.getApplication();
+    // Per-test routes, read on the server thread, so they are held in concurrent maps.
+    private final Map<String, Integer> statuses = new ConcurrentHashMap<>();
+    private final Map<String, String> bodies = new ConcurrentHashMap<>();
+
+    /**
+     * Makes the local server answer path with the given status and body, ahead of the built-in
+     * paths. Routes last for one test, since each test gets a fresh instance and server.
+     */
+    private void serve(String path, int status, String body) {
+        statuses.put(path, status);
+        bodies.put(path, body);
+    }
 
     @Before
     public void serveConfigs() throws Exception {
@@ -59,15 +73,20 @@
         http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         http.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            // The three known paths return configs with a past, a future or no liveDate. Any other
-            // path gets a body that is not JSON.
-            String body = path.equals("/past") ? "{\"serverURL\":\"http://127.0.0.1/parse\",\"liveDate\":\"2020-01-01T00:00:00-0600\"}"
+            // A route registered through serve wins. Otherwise the three known paths return
+            // configs with a past, a future or no liveDate, and any other path gets a body that
+            // is not JSON.
+            String served = bodies.get(path);
+            String body = served != null ? served
+                    : path.equals("/past") ? "{\"serverURL\":\"http://127.0.0.1/parse\",\"liveDate\":\"2020-01-01T00:00:00-0600\"}"
                     : path.equals("/future") ? "{\"serverURL\":\"http://127.0.0.1/parse\",\"liveDate\":\"2999-01-01T00:00:00-0600\"}"
                     : path.equals("/nodate") ? "{\"serverURL\":\"http://127.0.0.1/parse\"}"
                     : "not json";
             byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
-            // Only /missing gets a 404. The length header matches the UTF-8 byte count written.
-            exchange.sendResponseHeaders(path.equals("/missing") ? 404 : 200, bytes.length);
+            // A registered status wins; otherwise only /missing gets a 404. The length header
+            // matches the UTF-8 byte count written.
+            Integer status = statuses.get(path);
+            exchange.sendResponseHeaders(status != null ? status : path.equals("/missing") ? 404 : 200, bytes.length);
             exchange.getResponseBody().write(bytes);
             exchange.close();
         });
@@ -111,6 +130,30 @@
         assertFalse(update("/missing"));
         assertFalse(update("/bad"));
         assertEquals(DEFAULT_SERVER, new CesServerConfig().getCurrentServerConfig(context));
+    }
+
+    @Test
+    public void errorStatusFailsEvenWithAValidConfigBody() {
+        serve("/gone", 404, "{\"serverURL\":\"http://127.0.0.1/other\",\"liveDate\":\"2020-01-01T00:00:00-0600\"}");
+        assertFalse(update("/gone"));
+        assertEquals(DEFAULT_SERVER, new CesServerConfig().getCurrentServerConfig(context));
+    }
+
+    @Test
+    public void laterFailedFetchKeepsTheStoredServer() {
+        assertTrue(update("/past"));
+        // Neither a 404 nor a body that is not JSON may wipe out the config already stored.
+        assertFalse(update("/missing"));
+        assertFalse(update("/bad"));
+        assertEquals("http://127.0.0.1/parse/", new CesServerConfig().getCurrentServerConfig(context));
+    }
+
+    @Test
+    public void newerLiveConfigReplacesTheStoredServer() {
+        assertTrue(update("/past"));
+        serve("/moved", 200, "{\"serverURL\":\"http://127.0.0.1/other\",\"liveDate\":\"2021-01-01T00:00:00-0600\"}");
+        assertTrue(update("/moved"));
+        assertEquals("http://127.0.0.1/other/", new CesServerConfig().getCurrentServerConfig(context));
     }
 
     @Test
